The squash animation that grows a view from a tenth of its size to full size gives callers no way to learn when it has settled. A popup that wants to act once it is fully open has to guess a delay. Callers should be able to pass an optional action that runs once, after both axes have come to rest.

Today playSquash builds one SpringForce resting at 1, attaches it to a scaleX and a scaleY SpringAnimation, starts both at 0.1 and starts them. It then returns. Nothing reports when the springs stop. With a damping ratio of 0.5 the view overshoots past 1 before it settles, so its end time is not a simple fixed duration. PopupPanel calls playSquash on its component. That is probably the kind of caller that would want to enable input or chain another step once the panel is open.

SpringAnimation already supports end listeners through DynamicAnimation.OnAnimationEndListener. So I add a second playSquash that takes a Runnable. The existing one-argument method delegates to it with null, so the current call keeps compiling and behaves exactly as before. I considered hooking only animateY, because both axes share the force and start value. Still, the two are separate animations that can each be cancelled on their own. Counting both ends is the safer choice. A shared listener decrements a counter that starts at 2, records whether either end was a cancel, and runs the action only when the count reaches zero and neither was cancelled. I register the listener before the startAnimation calls, so no end event can be missed. I use an anonymous class, not a lambda, which suits the file's plain style.

The edge cases come from that choice. A null action registers no listener at all, so the one-argument path has no extra behaviour. A cancelled animation suppresses the callback, because the view did not actually reach full size. The action runs once, not once per axis. playBounce stays as it is. A test should pin down a single invocation after both animations end, and no invocation when either is cancelled.

Here are two examples. Take playSquash(view) with no action. Both scales go from 0.1 to rest at 1, and nothing is called, both before and after the change. Now take playSquash(view, action). When scaleX ends, the counter drops to 1 and nothing runs. When scaleY ends, it drops to 0 and action runs once. If scaleX had been cancelled first, action would never run.

@@ -6,6 +6,7 @@
  */
 package com.sylevel.battle;
 
+import androidx.dynamicanimation.animation.DynamicAnimation;
 import androidx.dynamicanimation.animation.SpringAnimation;
 import androidx.dynamicanimation.animation.SpringForce;
 
@@ -36,6 +37,11 @@
 
     /** 播放 x y scale 进度挤压 **/
     public final void playSquash(BaseView view){
+        playSquash(view, null);
+    }
+
+    /** 播放 x y scale 进度挤压, 两轴都停下且未取消时执行 onSettled (可为 null) **/
+    public final void playSquash(BaseView view, final Runnable onSettled){
         SpringForce force = SpringForceHelper.createSpringForce(1f);
         SpringForceHelper.applyDampingRatio(force, 0.5f);  //阻尼率
         SpringForceHelper.applyStiffness(force, 200);
@@ -50,6 +56,22 @@
         SpringAnimationHelper.applyStartValue(animateX, 0.1f);
         SpringAnimationHelper.applyStartValue(animateY, 0.1f);
 
+        if (onSettled != null) {
+            final int[] remaining = {2};
+            final boolean[] anyCanceled = {false};
+            DynamicAnimation.OnAnimationEndListener listener = new DynamicAnimation.OnAnimationEndListener() {
+                @Override
+                public void onAnimationEnd(DynamicAnimation animation, boolean canceled, float value, float velocity) {
+                    anyCanceled[0] |= canceled;
+                    if (--remaining[0] == 0 && !anyCanceled[0]) {
+                        onSettled.run();
+                    }
+                }
+            };
+            animateX.addEndListener(listener);
+            animateY.addEndListener(listener);
+        }
+
         SpringAnimationHelper.startAnimation(animateX);
         SpringAnimationHelper.startAnimation(animateY);
     }
